The counter widget can show the error state to someone who is simply logged out. The worker loads the creation permission and the leave-day counters before it looks at the login state, so a load that fails without a session ends in Error and is retried. A logged-out user should always see the not-logged state, also when the logout happens while a refresh is running, and such a run should count as successful without retries. Nothing needs loading for a logged-out user. Failures for a logged-in user, or when the login state itself cannot be read, must still show Error and be retried.

The worker pushes Loading, then asks for the creation permission, then for the leave-day counters, and only after that reads the first emitted session. All of this sits in one try block whose catch takes any Exception and writes Error. The order is the cause of the problem: the login state is the fact that decides whether the other values matter at all, yet it is read after them. The comment above the permission call says so outright, noting that an exception there yields Error even for a logged-out user.

A logged-out user is not an unusual input for a home screen widget. The widget stays placed after a logout, and whether the permission and counter calls throw without a session is up to the repositories. They probably do when they need an authenticated request. In that case the NotLogged branch, which exists precisely for this user, is never reached, and the widget reports a failure where it should tell the person to log in.

The obvious first step is to read the session directly after the Loading update and stop there when nobody is logged in. The run then shows NotLogged and returns success, with no permission, counter or company read. I keep the present reading of the session: only the first emission counts, and an empty flow, which gives null today and falls to the else branch, still means logged out. Comparing the result with true inside the helper preserves that.

Moving the check alone would introduce a gap, though. Today the session is read after the counters, so a logout that happens while the counters load is noticed and ends in NotLogged. With only an early check, the same logout would go unseen and the widget would display leave days belonging to a session that is over. So I check again after the company has been read, immediately before choosing the final state. This also covers a logout during the company read, which the present order misses because the company comes after the session.

There is a third moment. A logout in the middle of the run may be the very thing that makes a call throw, and then neither of the two checks in the normal path helps. The catch block therefore has to ask about the session before it settles on Error. If the user is now logged out, the failure needs no retry, so the run shows NotLogged and succeeds. A later attempt would find the same thing through the early check, but a failure on the last allowed attempt would leave Error standing.

Asking inside the catch block needs care, because the session read may be what failed in the first place. A second exception there would escape doWork and skip the Error update. I want a separate failure-path question that returns false when the session cannot be read: unknown is not the same as logged out. The original failure then shows Error and goes on to the existing retry decision, as it does now. The normal-path check must not swallow exceptions in this way, since an unreadable session there should still reach the catch.

I consider wrapping the permission and counter calls in their own try blocks with fallback values, and reject it. An empty counter list means Unavailable for a logged-in user, so turning a failed load into an empty list would present a genuine failure as a lack of counters. Checking the session keeps the two situations apart without touching what a failed load means.

Once both checks have passed, the outer choice between logged in and not logged in has nothing left to decide. What remains is the inner one: no counters gives Unavailable with the same message expression, anything else gives Data with the permission, the counters and the company, which may still be null. I can pick that state first and write it with a single update, instead of keeping a nested when whose else branch cannot be reached.

Take a logged-out user whose permission call throws. Under the present lines the widgets go from Loading to Error, the session is never read, and the run takes the failure path. Under the new lines the session read gives null, the helper returns false, the widgets go from Loading to NotLogged, and the result is success. The permission call does not happen.

Now take a user who is logged in at the start and logs out while two counters are being loaded. If the load still returns both, the second check finds no session and shows NotLogged, which matches the present outcome for that timing. If the load throws instead, the present code shows Error, while the new code finds the session gone in the catch block and shows NotLogged with success. If the user stays logged in and the load throws, the failure-path question gives false and Error appears as before.

The effect on the rest of the program is small. The receiver enqueues this worker as a one-time request and cancels it under its unique work name, and neither depends on how the login state is read. The constructor and the public updateWidgets function stay as they are. What an observer of the work could notice is that a run for a logged-out user now ends in success where it used to be retried or fail. The description at the top of the file and the comments about the order of the reads become untrue, so they need to say what happens now.

Tests should pin down the final state together with the result. The cases that matter are no session with throwing repositories, a session that disappears before a successful load finishes, one that disappears before a failing load, a session read that throws, and an empty session flow. The first should also verify that permission and counters are never requested. Two logged-in cases, with an empty and a non-empty counter list, guard the choice between Unavailable and Data, and a logged-in failure guards Error.

@@ -1,10 +1,11 @@
 /*
  * Background WorkManager job that refreshes the placed counter widgets. doWork builds a use case
  * from repositories held by the app component and first pushes Loading to the widgets. It then
- * reads the creation permission, the leave-day counters, the login state and the company, and
- * picks one final state from them. updateWidgets writes that state into each widget's stored state
- * and redraws the widgets. Exceptions inside the try block show Error and lead to a limited number
- * of retries.
+ * reads the login state and, only for a logged-in user, the creation permission, the leave-day
+ * counters and the company, and picks one final state from them. A user who is logged out, or who
+ * logs out during the run, gets NotLogged. updateWidgets writes that state into each widget's
+ * stored state and redraws the widgets. Other exceptions inside the try block show Error and lead
+ * to a limited number of retries.
  */
 package com.eldavo.mobile.kmm.glance
 
@@ -46,8 +47,11 @@
         val glanceIds = glanceManager.getGlanceIds(CounterWidget::class.java)
         try {
             updateWidgets(glanceIds = glanceIds, uiState = CounterWidgetUiState.Loading)
-            // Permission and counters are fetched before the login check, so an exception here
-            // yields Error even for a logged-out user.
+            // The login check comes first: a logged-out user has nothing to load, and a load that
+            // fails for lack of a session must not end in Error.
+            if (!isLogged(counterWidgetUseCase)) {
+                return showNotLogged(glanceIds)
+            }
             val creationPermission = counterWidgetUseCase.permissionRepository
                 .hasPermission(Permission.LEAVE_DAY_VIEW_CREATE)
             val counterList = counterWidgetUseCase.getLeaveDayCounters().map { counter ->
@@ -60,43 +64,25 @@
                     counter.taken,
                 )
             }
-            // Only the first emitted session counts; an empty flow gives null, which the when
-            // below treats like false.
-            val logged = counterWidgetUseCase.sessionRepository.observeSession().map {
-                it != null
-            }.firstOrNull()
             val company = counterWidgetUseCase.companyRepository.dataSource.observeCompany().firstOrNull()
-            // Logged in with no counters gives Unavailable; logged in with counters gives Data;
-            // false or null gives NotLogged.
-            when {
-                logged == true -> {
-                    when {
-                        counterList.isEmpty() -> {
-                            updateWidgets(
-                                glanceIds = glanceIds,
-                                uiState = CounterWidgetUiState.Unavailable(
-                                    message = i81.f(bQ.O7),
-                                ),
-                            )
-                        }
-                        else -> {
-                            updateWidgets(
-                                glanceIds = glanceIds,
-                                uiState = CounterWidgetUiState.Data(creationPermission, counterList, company),
-                            )
-                        }
-                    }
-                }
-                else -> {
-                    updateWidgets(
-                        glanceIds = glanceIds,
-                        uiState = CounterWidgetUiState.NotLogged,
-                    )
-                }
+            // The session can end while the values above load; they are not shown then.
+            if (!isLogged(counterWidgetUseCase)) {
+                return showNotLogged(glanceIds)
             }
+            // No counters gives Unavailable; otherwise Data.
+            val uiState: CounterWidgetUiState = if (counterList.isEmpty()) {
+                CounterWidgetUiState.Unavailable(message = i81.f(bQ.O7))
+            } else {
+                CounterWidgetUiState.Data(creationPermission, counterList, company)
+            }
+            updateWidgets(glanceIds = glanceIds, uiState = uiState)
         } catch (e: Exception) {
-            // Any Exception in the block, including one from the Loading update, ends with the
-            // Error state.
+            // A logout during the run may be what made a call fail, and needs no retry.
+            if (hasLoggedOut(counterWidgetUseCase)) {
+                return showNotLogged(glanceIds)
+            }
+            // Any other Exception in the block, including one from the Loading update, ends with
+            // the Error state.
             updateWidgets(
                 glanceIds = glanceIds,
                 uiState = CounterWidgetUiState.Error,
@@ -104,6 +90,26 @@
             // Retry a limited number of times before giving up
             return if (runAttemptCount < 2) Result.retry() else Result.failure()
         }
+        return Result.success()
+    }
+
+    /** Only the first emitted session counts; an empty flow is treated as logged out. */
+    private suspend fun isLogged(useCase: CounterWidgetUseCase): Boolean =
+        useCase.sessionRepository.observeSession().map { it != null }.firstOrNull() == true
+
+    /**
+     * Login check for the failure path. A session that cannot be read does not count as a logout,
+     * so the original failure still ends with the Error state.
+     */
+    private suspend fun hasLoggedOut(useCase: CounterWidgetUseCase): Boolean =
+        try {
+            !isLogged(useCase)
+        } catch (e: Exception) {
+            false
+        }
+
+    private suspend fun showNotLogged(glanceIds: List<GlanceId>): Result {
+        updateWidgets(glanceIds = glanceIds, uiState = CounterWidgetUiState.NotLogged)
         return Result.success()
     }
 
